The deactivation screen only half-tracks whether a request is in flight or already succeeded. While a request is pending, the forget checkbox can still be toggled and the delete link still navigates away. After a successful deactivation, the checkbox and link stay usable. If the screen is recreated, the button comes back enabled, so the user can send the request again. A late duplicate response also shows a second confirmation and logs off again. The screen should behave consistently as idle, pending or done, and remember that it is done across recreation.

Right now the screen's progress is spread across individual view calls. The button's click listener disables `deactivateButton`, shows `progressView` and posts a `DeactivateAccountEvent` with `forgetCheckBox.isChecked()`. The `@Subscribe` handler `onAccountDeactivated` always hides the progress view. On success it leaves the button disabled and posts a `LogoffEvent` for the active account. On failure it re-enables the button. Only the button and the progress view take part in this. The checkbox and the delete link ignore it completely.

That leaves several gaps. The comment in the click listener says the request carries whatever state the checkbox has at tap time. The checkbox stays enabled during the request, though, so the user can flip it while the request is in flight. The screen then shows a choice that is not the one sent. The delete link's `ClickableSpan` only checks `mListener != null`. A tap during a pending request calls `onDeleteAccount`, and the router, `DeactivateAccountRouter`, opens the delete screen while the deactivation response is still due. After success, both the checkbox and the link still invite interaction with an account that is being logged off.

The bigger gap is that "done" lives only in the enabled flag of one view instance. The fragment saves nothing, so after a configuration change `onCreateParroView` builds a fresh button that is enabled. Suppose the user deactivates, sees the confirmation and rotates the device before the logoff takes effect. The button is tappable again. A second tap posts another `DeactivateAccountEvent`. By then the active account may already be different, so a second success would post a `LogoffEvent` for whatever `Constants.getActiveAccount()` returns at that moment. The same handler also runs for every `DeactivateAccountResponseEvent` it receives, even after a success, so a duplicate response repeats the confirmation snackbar and the logoff.

I want one small state value with three cases: idle, pending and done. A single method will push that state onto all four views, so they can never disagree again. Idle means no request has been sent or the last one failed. Pending means a request was posted and no response has come back. Done means a response without an error has been received. The button, the checkbox and the link are usable only while idle. The progress view is visible only while pending.

I will use plain int constants rather than an enum. They go straight into a `Bundle` with `putInt`, the file has no enums today, and three named constants read clearly. The state is written in `onSaveInstanceState`, which `ParroBaseFragment` probably inherits unchanged from the support fragment, so overriding it and calling super is safe. It is read back from the `savedInstanceState` that `onCreateParroView` already receives. When that bundle is null, the field keeps its current value. This also covers a view rebuilt on the same fragment instance.

Restoring the pending state needs care. The response is delivered over Otto only to registered subscribers. If it arrives between the old instance unregistering and the new one registering, it is lost. A restored pending state would then lock the screen forever, with a spinning progress view and dead controls. I would rather map a restored pending state back to idle. The user can retry, which is exactly what happens today after recreation, so nothing gets worse. A response that does reach the new instance while it is idle is still handled normally: a success moves it to done and logs off, and a failure keeps it idle and shows the error.

The done state, on the other hand, is restored as is. That closes the rotation hole described above. The done state also makes the handler ignore any further response. Such a response can only repeat work that has already happened: a second confirmation, and a second `LogoffEvent` for an account that may no longer be the deactivated one. The guard sits at the top of `onAccountDeactivated`, before anything touches the views.

The click listener gets a matching guard: it returns early unless the state is idle. Disabling the button normally prevents a second tap. The guard keeps the invariant in the one place that posts the event, instead of relying on view flags.

For the link, I disable the `TextView` and also have the span's `onClick` check that the state is idle. As far as I know, a disabled `TextView` stops passing touches to its movement method. The explicit check makes the rule hold no matter how the span is triggered. The blue `ForegroundColorSpan` stays, which is acceptable: the text is the same, just inert.

To reach the link from the state method, the local `deleteLink` variable in `onCreateParroView` becomes a field. The first `applyState` call happens after all four views are found, at the end of that method, so none of them is null. `onAccountDeactivated` runs only while the fragment is registered on the bus, which is probably tied to its resumed lifecycle with the views in place. So calling `setState` from there is safe. I keep the confirmation and error snackbars exactly as they are, including their texts and the null-account check before posting `LogoffEvent`. Only the view toggling moves into the state method.

Several comments become false and need mending. The listener comment about the button staying disabled now covers the whole screen. The checkbox comment now says the choice is locked until the response. The success comment no longer explains that the button is simply not re-enabled, but that the screen moves to done. The failure comment describes returning to idle. The `mListener` comment stays true.

First example: the user checks forget and taps. Today the button is disabled, the progress view shows, and the checkbox can still be unchecked before the response. Under the new lines, the state becomes pending, and the button, checkbox and link are all disabled until the response. On an error the state returns to idle, the three controls are enabled again, and the error snackbar shows.

Second example: a success followed by a rotation. Today the new view instance shows an enabled button, and another tap sends a second request. Under the new lines, the saved state 2, done, is restored. `applyState` leaves all controls disabled and the progress view gone. Any further response returns immediately without a snackbar or a `LogoffEvent`.

A test should pin down several things. Tapping in idle posts exactly one event and disables the checkbox and link. A failure response restores all three controls. A success response posts one `LogoffEvent`, and a second success response posts none. Saving in done and recreating keeps the button disabled. Saving while pending and recreating comes back idle with the progress view gone. Tapping the link while pending must not call `onDeleteAccount`. Nothing callers rely on changes: `newInstance(router)` and the `OnFragmentInteractionListener` contract stay as they are, and the events posted carry the same values as before.

@@ -49,6 +49,21 @@
     private CheckBox forgetCheckBox;
     private Button deactivateButton;
     private View progressView;
+    private TextView deleteLink;
+
+    private static final String KEY_STATE = "deactivate_state";
+    /** No request has been sent, or the last one failed. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been posted and no response has arrived yet. */
+    private static final int STATE_PENDING = 1;
+    /** The account has been deactivated; nothing on this screen can be used anymore. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Where the deactivation stands. Kept across recreation of the screen, so a finished
+     * deactivation cannot be sent again.
+     */
+    private int state = STATE_IDLE;
 
     public static MyAccountDeactivateFragment newInstance(BaseActivityRouter router) {
         MyAccountDeactivateFragment fragment = new MyAccountDeactivateFragment();
@@ -58,6 +73,15 @@
 
     @Override
     protected void onCreateParroView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            // The response to a request sent by an earlier instance may never reach this one, so a
+            // pending state is not carried over; the user can send the request again.
+            if (state == STATE_PENDING) {
+                state = STATE_IDLE;
+            }
+        }
+
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinator);
         forgetCheckBox = (CheckBox) rootView.findViewById(R.id.deactivate_forget);
         progressView = rootView.findViewById(R.id.progress);
@@ -66,21 +90,27 @@
         deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until a response arrives, so a second tap cannot send
-                // a duplicate request while one is pending.
-                deactivateButton.setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
-                // The checkbox is read at tap time, so the request carries whatever state it has
-                // at that moment.
-                BusProvider.getInstance().post(new DeactivateAccountEvent(forgetCheckBox.isChecked()));
+                // Only an idle screen sends a request, so a second tap cannot send a duplicate
+                // request while one is pending or after the account is deactivated.
+                if (state != STATE_IDLE) {
+                    return;
+                }
+                // The checkbox is read at tap time and locked with the rest of the screen until a
+                // response arrives, so the request carries the choice the screen keeps showing.
+                boolean forget = forgetCheckBox.isChecked();
+                setState(STATE_PENDING);
+                BusProvider.getInstance().post(new DeactivateAccountEvent(forget));
             }
         });
 
-        TextView deleteLink = (TextView) rootView.findViewById(R.id.delete_link);
+        deleteLink = (TextView) rootView.findViewById(R.id.delete_link);
         deleteLink.setText(getHighlightedString(Constants.getString(R.string.deactivate_account_delete_link)));
         // LinkMovementMethod is required for the ClickableSpan to receive taps; without it the
         // span is only colored text.
         deleteLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // All views are known now, so they can be brought in line with the current state.
+        applyState();
     }
 
     /**
@@ -101,7 +131,9 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mListener != null) {
+                // The link does nothing while a request is pending or after the account is
+                // deactivated.
+                if (mListener != null && state == STATE_IDLE) {
                     mListener.onDeleteAccount();
                 }
             }
@@ -115,10 +147,15 @@
 
     @Subscribe
     public void onAccountDeactivated(DeactivateAccountResponseEvent event) {
-        progressView.setVisibility(View.GONE);
-        // A null error means success. On success the button is not re-enabled, because the account
-        // is being logged off.
+        // After a successful deactivation a further response must not show the confirmation again
+        // or log off whatever account is active by then.
+        if (state == STATE_DONE) {
+            return;
+        }
+        // A null error means success. On success the screen is done and stays locked, because the
+        // account is being logged off.
         if (event.getRetrofitError() == null) {
+            setState(STATE_DONE);
             ErrorSnackbar.create(coordinatorLayout, Constants.getString(R.string.deactivate_account_done));
             // The deactivated account can no longer be used, so it is logged off on this device.
             Account activeAccount = Constants.getActiveAccount();
@@ -128,10 +165,33 @@
                 BusProvider.getInstance().post(new LogoffEvent(activeAccount.name));
             }
         } else {
-            // Re-enabled only on failure, so the user can retry the request.
-            deactivateButton.setEnabled(true);
+            // Back to idle only on failure, so the user can retry the request.
+            setState(STATE_IDLE);
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
         }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Brings the views in line with the current state: the button, the checkbox and the link can
+     * only be used while idle, and the progress indicator shows only while a request is pending.
+     */
+    private void applyState() {
+        boolean idle = state == STATE_IDLE;
+        deactivateButton.setEnabled(idle);
+        forgetCheckBox.setEnabled(idle);
+        deleteLink.setEnabled(idle);
+        progressView.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
